The contacts tab strip cannot keep red dots reliable. Each time the navigator builds its titles, the new badge images are appended to the fragment's list of red-dot views. After the titles are rebuilt, for example when the page list changes, the list holds stale images and list positions no longer match tab indexes. Any dot that was showing is lost, because every new badge starts hidden.

Red dots should be controllable by tab index and should survive a rebuild of the strip. The list should hold exactly one current image per tab, in tab order, with no stale leftovers.

Today `getTitleView` builds a `BadgePagerTitleView` around a colour-changing title. It inflates the red-dot image from `item_tab_badger` with a null parent and forces it to `View.INVISIBLE`. It then does `fragment.redDotViews.add(badgeImage)`. The comment above that call already names the weakness: list position matches tab index only when titles are built once, in order. Nothing in the adapter records whether a dot should be showing. The only record is the visibility of whichever image object the fragment last touched.

The underlying cause is that the adapter treats title creation as a one-time event. A navigator adapter is built to be asked again. When the page list changes, the navigator probably drops its title views and calls `getTitleView` for every index once more. Take three tabs where the fragment has shown the dot on tab 1. After one rebuild, `redDotViews` holds six images. `redDotViews.get(1)` still points at the old image, which is no longer on screen. The new tab 1 image sits at position 4 and is invisible. The dot vanishes, and later calls by index act on detached views.

I want to fix this inside the adapter, because it is the place that creates the images and knows their indexes. I am adding two things. The first is a record of the wanted dot state per tab index, held apart from any view. The second is a registration step that keeps `fragment.redDotViews` aligned with tab indexes.

For the state I am using a `SparseBooleanArray`, which needs an import from `android.util`. Most tabs never have a dot, so an array keyed by index that stores only the true entries fits well. Hiding a dot deletes its key.

The new package-private methods are `setRedDotVisible(int, boolean)`, `isRedDotVisible(int)` and `clearRedDots()`. `setRedDotVisible` and `clearRedDots` record the state first and then update whichever current images exist for it. They hand the image to a `View` local, which assumes `redDotViews` is declared with a `View` subtype as its element type; that is probably so. `getTitleView` then uses the recorded state in place of the unconditional `INVISIBLE`, so a rebuilt tab shows its dot again.

I considered having the fragment clear `redDotViews` before it triggers a rebuild. That spreads the invariant across two classes, and it breaks as soon as a rebuild happens for a reason the fragment does not control. The registration step instead works from `getCount()` at the moment a title is requested. It trims list entries, and state keys, whose index is at or beyond the count. Then it calls `set(index, badgeImage)` when the slot exists, or `add` when `index` equals the list size. The list object stays the same instance, so the fragment's own reference to it stays valid. The fragment can still toggle the images directly, as it probably does now. Only dots shown through the new methods survive a rebuild.

In the three-tab example, after `setRedDotVisible(1, true)` and a rebuild, the list keeps three entries. Position 1 becomes the new image, and that image is created `VISIBLE`. A tab shrink from three pages to two behaves as follows. When the rebuild asks for index 0, `getCount()` already returns 2. The third image is dropped, and a recorded dot for index 2 is forgotten rather than reappearing on a later, unrelated third page.

There are edge cases. `set`/`add` relies on titles being requested in ascending order, so `index` is never more than the current size. That is the normal order for the navigator, and I note it in the comment. Calling `setRedDotVisible` before any titles exist, or for an index the list does not yet cover, only records state, and the image picks it up when built. The comment about the badge starting `INVISIBLE` has to change because that is no longer unconditional. The append comment also has to describe the per-index replacement. Auto-cancel stays off, so selecting a tab still leaves its dot alone. The line indicator and `getCount()` are untouched.

A test should pin down the following. After building titles 0 to 2 twice, `redDotViews` has size 3, and each entry is the image from the second build. A dot set on index 1 before the rebuild is `VISIBLE` on the new image. Shrinking the count to 2 leaves two entries, and `isRedDotVisible(2)` returns false. `clearRedDots()` makes every registered image `INVISIBLE`, and afterwards `isRedDotVisible` is false for all indexes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 class ContactsIndicatorAdapter extends CommonNavigatorAdapter {
 
     final ContactsPagerFragment fragment;
+
+    // Wanted red-dot visibility per tab index, kept apart from the badge images so it survives the
+    // navigator rebuilding its titles. Only visible dots are stored.
+    private final SparseBooleanArray redDotStates = new SparseBooleanArray();
 
     ContactsIndicatorAdapter(ContactsPagerFragment fragment) {
         this.fragment = fragment;
@@ -50,10 +55,10 @@
         simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
         simplePagerTitleView.setOnClickListener(new TabClickListener(this, index));
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-        // Inflated with a null parent. It starts INVISIBLE, so the badge keeps its place in layout
-        // while hidden.
+        // Inflated with a null parent. It starts with the recorded state for this tab; a hidden
+        // dot is INVISIBLE, so the badge keeps its place in layout.
         ImageView badgeImage = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_tab_badger, null);
-        badgeImage.setVisibility(View.INVISIBLE);
+        badgeImage.setVisibility(redDotStates.get(index) ? View.VISIBLE : View.INVISIBLE);
         badgePagerTitleView.setBadgeView(badgeImage);
         // The dot sits 2dp to the right of the text content's right edge, and 2dp above its top
         // edge through the negative Y offset.
@@ -62,9 +67,9 @@
         // With auto-cancel off, selecting a tab leaves its dot showing; only code that changes the
         // image hides it.
         badgePagerTitleView.setAutoCancelBadge(false);
-        // Images are appended in the order titles are requested. List position therefore matches
-        // tab index when titles are built once, in order.
-        fragment.redDotViews.add(badgeImage);
+        // Each image replaces the one at its tab index, so list position matches tab index even
+        // when the titles are built again.
+        registerRedDotView(index, badgeImage);
         return badgePagerTitleView;
     }
 
@@ -80,4 +85,48 @@
         indicator.setColors(Color.parseColor("#FFFFFF"));
         return indicator;
     }
+
+    void setRedDotVisible(int index, boolean visible) {
+        if (visible) {
+            redDotStates.put(index, true);
+        } else {
+            redDotStates.delete(index);
+        }
+        if (index >= 0 && index < fragment.redDotViews.size()) {
+            View dot = fragment.redDotViews.get(index);
+            dot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    boolean isRedDotVisible(int index) {
+        return redDotStates.get(index);
+    }
+
+    void clearRedDots() {
+        redDotStates.clear();
+        for (int i = 0; i < fragment.redDotViews.size(); i++) {
+            View dot = fragment.redDotViews.get(i);
+            dot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Titles are requested in ascending index order, so index is never past the end of the list.
+    // Entries and states beyond the current page count are dropped first.
+    private void registerRedDotView(int index, ImageView badgeImage) {
+        int count = getCount();
+        while (fragment.redDotViews.size() > count) {
+            fragment.redDotViews.remove(fragment.redDotViews.size() - 1);
+        }
+        for (int i = redDotStates.size() - 1; i >= 0; i--) {
+            int key = redDotStates.keyAt(i);
+            if (key >= count) {
+                redDotStates.delete(key);
+            }
+        }
+        if (index < fragment.redDotViews.size()) {
+            fragment.redDotViews.set(index, badgeImage);
+        } else {
+            fragment.redDotViews.add(badgeImage);
+        }
+    }
 }
